Finishing a recording on the voice-clone screen is not reliable. A second finish for the same recording, such as a tap just after the maximum length is hit, sets the status back to 2 and calls the finished callback again, possibly with an empty path. The file path that the recorder reports when it stops is ignored, and late events can change the duration of an ended recording.

Each recording should finish at most once, with its file whenever the recorder has named one. Failed, cancelled or missing recordings must not count as finished, and a new recording should begin at zero duration.

finishRecording has no memory of whether the current recording has already ended. Every call runs updateUiStatus(2), asks the record manager to stop, and invokes onFinished with whatever stopRecord returns, or with an empty string when that is null. Nothing separates the first call for a recording from a second one, or from a call made when no recording exists at all.

There are two ways into that function. The screen calls it when the user stops, and onMaxDurationReached calls it when the length limit is hit. If the user taps at about the moment the limit is reached, both calls happen for one recording. The screen also moves the status on to 3 itself through updateUiStatus, so a second finish can pull the status from 3 back to 2.

Take a recording that hits the limit, where stopRecord returns a path ending in a.wav, followed by a tap. With the present lines, onFinished receives the a.wav path first. The second call sets the status to 2 again and, if the recorder has nothing left to stop and returns null, onFinished receives an empty string. The receiver then holds a good path and an empty one for the same recording, and the empty one arrives last.

The second weakness is in onStopped. It receives filePath but only stores the duration. If the recorder has already stopped by itself before finishRecording runs, stopRecord has probably nothing to return, and the path that onStopped delivered is lost. The callback then gets an empty string although the recorder did name a file.

The duration has a similar problem. onProgress writes durationState unconditionally, so a progress event that was queued before the stop can replace the final value from onStopped. For example, if onStopped reports 12040 and a late onProgress carries 12000, the screen ends at 12000. After a cancel, which zeroes the duration through updateUiStatus(0), the same late event leaves an idle screen with a duration of 12000.

I want one small piece of private state that says where the current recording stands: none, open or finished. The status code looks like the obvious candidate, but updateUiStatus is public and the screen writes 3, 2 and 0 through it for its own reasons. A guard such as returning when the status is 2 would depend on what the screen last wrote, so the recording state has to be separate from the displayed one.

onStarted opens a recording, and finishRecording moves it to finished before it touches the status or the recorder. That order matters because setting the LiveData value can run observers at once, and stopRecord may call back into this class before it returns. With the state already moved, any nested or later finish finds nothing to finish and returns. In the a.wav example the callback fires exactly once, and a status of 3 set by the screen stays at 3.

Status 0 is the natural place to drop a recording. onCancelled and onError both go through updateUiStatus(0), and so does the screen when it resets. Clearing the recording state and the remembered path next to the duration reset covers all three, so neither callback needs its own bookkeeping. The comment in onError should say that the recording is dropped too.

I do not want this to leave a running recorder that cannot be stopped. If the status is set to 0 while the recorder is still going, perhaps after an error that does not end the capture, a strict check for an open recording would refuse the finish. So a recording also counts as live when the state is none but recordManager.isRecording is true. Progress uses the same test, which matters because the screen compares the duration with 3000L around its stop handling, so a duration frozen at zero could block a stop.

For the path, onStopped remembers filePath, and finishRecording falls back to it when stopRecord returns null. The return value is still preferred when there is one. The fallback is read after stopRecord has run, so a path delivered by onStopped during that call is picked up as well. If neither source names a file, the callback still receives an empty string, because the receiver probably relies on it to notice a missing file. An onStopped that arrives only after stopRecord has returned null still comes too late for the path, and waiting for it would make the finish asynchronous, which I do not want here.

Stopping can also fail. If stopRecord triggers onError before it returns, the present code goes to idle, shows the error, and then still invokes onFinished with an empty path. With the recording state available, finishRecording can check after the stop whether the recording is still the finished one, and return quietly if it was dropped meanwhile. The user sees the error and an idle screen, and the callback does not announce a finish that never happened.

onStopped needs a slightly different rule from onProgress. It usually belongs to a recording that finishRecording has just marked as finished, so its duration must be accepted in both the open and the finished state, and ignored only when there is no recording. onProgress is ignored once the recording is finished. In the earlier example the duration then stays at 12040, and after a cancel it stays at 0.

onStarted should also zero the duration. At present it only sets the status to 1, so a recording begun straight after another one keeps the old length until the first progress event. With an old value of 12040, the screen's comparison with 3000L would treat a recording that has barely begun as long enough. Plain fields are enough for all of this state: these callbacks already assign LiveData through value, which is only allowed on the main thread, so no locking is needed.

Tests with a fake record manager should pin down a few sequences. A limit hit followed by a manual finish must invoke the callback once. A stop reported through onStopped, followed by a null from stopRecord, must hand over the reported path. An error raised inside stopRecord must leave status 0 and invoke nothing. A late onProgress after a finish or a cancel must leave the duration alone when the fake is no longer recording, and a finish with no recording must leave the status untouched. One more case should set status 0 while the fake still reports isRecording, and check that finishRecording stops it.

@@ -2,7 +2,8 @@
  * Runs the voice-clone recording screen's state. It drives a record manager and turns its
  * callbacks into a status code and a recorded duration in LiveData. It also combines the pricing
  * config with the recorded audio time to publish the points cost. When recording ends, the file
- * path goes to the onFinished callback. A confirmed clone becomes a TimbreModel in timbreFlow,
+ * path goes to the onFinished callback, once for each recording. A recording that was cancelled or
+ * failed hands over nothing. A confirmed clone becomes a TimbreModel in timbreFlow,
  * taken from the user's timbres when it is found there.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
@@ -58,6 +59,29 @@
      */
     private var onFinished: ((String) -> Unit)? = null
 
+    /**
+     * Where the current recording stands. statusState cannot answer this, because the screen also
+     * writes its own steps there through updateUiStatus.
+     */
+    private enum class Take {
+        /** Nothing recorded yet, or the last recording was cancelled, failed or reset. */
+        NONE,
+
+        /** The recorder has started and nothing has ended the recording yet. */
+        OPEN,
+
+        /** finishRecording has already run for this recording. */
+        FINISHED
+    }
+
+    private var take = Take.NONE
+
+    /**
+     * The file that onStopped named for the current recording, or empty. It is needed when the
+     * recorder stopped before finishRecording and stopRecord has no path left to return.
+     */
+    private var stoppedPath = ""
+
     init {
         // The callback must be registered before any recording starts, or the start, progress and
         // stop events would be lost.
@@ -109,11 +133,31 @@
         recordManager.requestPermissionAndStart(context, maxDuration, recordCallback, stopCallback)
     }
 
+    /**
+     * True while there is a recording to finish. The recorder is asked too, so that one still
+     * running after a reset to idle can be stopped.
+     */
+    private fun isTakeLive(): Boolean =
+        take == Take.OPEN || (take == Take.NONE && recordManager.isRecording)
+
+    /**
+     * Ends the current recording and hands its file to onFinished. A further call for the same
+     * recording, or a call without any recording, does nothing.
+     */
     fun finishRecording() {
-        // The status goes to 2 before stopping. If stopRecord returns null, the callback receives
-        // an empty path.
+        if (!isTakeLive()) {
+            return
+        }
+        // The recording is marked and the status goes to 2 before stopping, because stopRecord may
+        // call back into this class.
+        take = Take.FINISHED
         updateUiStatus(2)
-        val path = recordManager.stopRecord() ?: ""
+        // If neither stopRecord nor onStopped names a file, the callback receives an empty path.
+        val path = recordManager.stopRecord() ?: stoppedPath
+        if (take != Take.FINISHED) {
+            // Stopping failed or was cancelled, and the status is already back to idle.
+            return
+        }
         onFinished?.invoke(path)
     }
 
@@ -141,6 +185,9 @@
         statusState.value = status
         if (status == 0) {
             durationState.value = 0L
+            // Idle means there is no recording, so late recorder events have nothing to update.
+            take = Take.NONE
+            stoppedPath = ""
         }
     }
 
@@ -149,26 +196,41 @@
     }
 
     override fun onStopped(filePath: String, duration: Long) {
+        // Accepted after finishRecording as well, since that is what normally causes the stop. A
+        // cancelled or failed recording keeps its zero duration.
+        if (take == Take.NONE) {
+            return
+        }
+        stoppedPath = filePath
         durationState.value = duration
     }
 
     override fun onMaxDurationReached(duration: Long, events: Int) {
-        // Hitting the maximum length ends the recording the same way a manual finish does.
+        // Hitting the maximum length ends the recording the same way a manual finish does. If both
+        // happen, only the first one counts.
         finishRecording()
     }
 
     override fun onProgress(duration: Long, speed: Int) {
+        // A late event must not replace the final duration or the zero of an idle screen.
+        if (!isTakeLive()) {
+            return
+        }
         durationState.value = duration
     }
 
     override fun onError(error: String) {
-        // Returns to idle, which also zeroes the duration, and then shows the error text as a long
-        // toast.
+        // Returns to idle, which also zeroes the duration and drops the recording, and then shows
+        // the error text as a long toast.
         updateUiStatus(0)
         ToastUtils.showLongSafe(AppContextHolder.getContext(), error)
     }
 
     override fun onStarted() {
+        // Nothing of the previous recording may carry over, neither its file nor its duration.
+        take = Take.OPEN
+        stoppedPath = ""
+        durationState.value = 0L
         updateUiStatus(1)
     }
 }
